Every test in the picture editor suite runs on one landscape picture, 400x300, because the setup has that size built in. Nothing checks the editor on a picture that is taller than it is wide, so a mix-up of width and height for portrait photos would go unnoticed. The plain save check has a similar gap: it looks at the saved width but never the height. We want the suite to be able to open the editor on a picture of another size, to cover a portrait picture in both preview and save, and to check both sides of a saved picture.

The setup does two jobs in one method. It prepares the environment, with permissions and the folder where saves are expected, and it also writes DCIM/picture.png, builds PictureEditMainActivity on it and waits for the renderer. The size is literal in both halves of the second job: the bitmap is created as 400 by 300, and the wait ends only when size() reports 400 and 300. A test that wants another shape would have to repeat the whole sequence, so the suite stays with the landscape picture.

That matters because portrait is the ordinary shape of a phone photo, and fitting a picture into a preview is where width and height are easily swapped. With a 400x300 source, the correct ratio is about 1.333. With a 300x400 source it is 0.75. Code that always leans towards a wide result could look right for the first and be wrong for the second, and nothing opened by the present setup can tell the difference.

The plain save check has its own hole. It decodes the file, compares the width with 400 and samples the pixel at (200, 150). Suppose a save came out as 400x320, still filled with the blue background: the width matches and the sampled pixel is still BLUE, so neither of those checks notices. Comparing the height with 300 as well makes that case fail at once, and the comment beside it should then speak of the full size and not only of the width.

I want to pull the second job out into openPicture, which takes a path, a width and a height. The setup calls it with DCIM/picture.png, 400 and 300, so the picture every existing test starts from keeps its path, size and colour. The helper ends with the same kind of wait, now compared against its own arguments. For 300x400, the old condition asks for 400 in the first slot, gets 300 and never becomes true; the new one asks for 300 and 400 and holds as soon as the picture is loaded.

I considered running the entire class once per picture size, but many checks sample fixed places, such as the pixel at (200, 150) or the region from row 240 to row 300 in the save test. Those coordinates belong to the landscape picture, and turning them all into formulas would blur what each test says. One focused portrait test is cheaper and easier to read.

The folder assignment has to sit outside the helper, since it depends on the app name and not on the picture. I move it ahead of the first openPicture call. It reads only the external storage directory and the app, which is already assigned by then, so the earlier position is safe. The helper replaces the activity and editor fields, which means a test that calls it works with the second editor from then on.

The first editor is still alive when the portrait one opens. I write the portrait picture under its own name, DCIM/portrait.png, so the file behind the first editor is not overwritten. I do not expect the two to disturb each other, because the first has finished loading and receives no edits, but that does rest on the editor keeping its state per activity, which is probably so and should be confirmed by running the test.

The new test should pin down three things. The watermark view's layout keeps 300/400 within 0.02, a tolerance that leaves room for rounding to whole pixels yet is far from the swapped ratio of 1.333. The saved PNG is exactly 300 wide and 400 high. Its pixel at (150, 200), the portrait centre, is exactly BLUE, since PNG is lossless and nothing is edited. I leave the watermark text out of the portrait check: where it falls in a narrower picture is a separate question, and the landscape save already counts its pixels.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture editor activity end to end under Robolectric with native graphics. Before
  * each test a local backend starts on a fixed port, a 400x300 solid blue PNG is written to
- * external storage, and the editor is opened on it until the renderer reports that size. Tests
+ * external storage, and the editor is opened on it until the renderer reports that size. A test
+ * that needs another shape opens a second picture the same way, through openPicture. Tests
  * click the editor's views or call seek bar listeners directly, then poll with waitFor, which
  * sleeps in real time and advances the main looper so work on other threads can finish. Saves are
  * checked by decoding the single file that lands in the app-name folder, and the wallpaper shadow
@@ -133,26 +134,34 @@
         app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/picture.png");
+        // Built from the same app name as the save folder, so saved() finds what the editor
+        // writes.
+        folder = new File(Environment.getExternalStorageDirectory(), AppVersion.getAppName(app));
+        // A 400x300 picture has its centre at (200, 150), which the tests sample.
+        openPicture("DCIM/picture.png", 400, 300);
+    }
+
+    /**
+     * Writes a solid BLUE PNG of the given size to the path under external storage and opens a new
+     * editor on it. The activity and editor fields then refer to that editor.
+     */
+    private void openPicture(String path, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
         picture.getParentFile().mkdirs();
-        // Example: a 400x300 picture has its centre at (200, 150), which the tests sample.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG ignores the quality argument and is lossless, so decoded pixels equal BLUE
             // exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Built from the same app name as the save folder, so saved() finds what the editor
-        // writes.
-        folder = new File(Environment.getExternalStorageDirectory(), AppVersion.getAppName(app));
         Intent intent = new Intent(app, PictureEditMainActivity.class).putExtra("INTENT_KEY_PIC_PATH", picture.getPath());
         // setup() runs the activity through create, start and resume before the test continues.
         activity = Robolectric.buildActivity(PictureEditMainActivity.class, intent).setup().get();
         editor = activity.editor;
-        // The picture loads off the main thread, so setup only waits until the renderer's output
-        // size matches the 400x300 source.
-        waitFor(() -> size()[0] == 400 && size()[1] == 300);
+        // The picture loads off the main thread, so this waits until the renderer's output size
+        // matches the source.
+        waitFor(() -> size()[0] == width && size()[1] == height);
     }
 
     @After
@@ -243,6 +252,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(editor.viewPager.getChildCount() > 0);
         }
+    }
+
+    @Test
+    public void portraitPictureKeepsItsShapeInThePreviewAndTheSave() throws Exception {
+        // A name of its own, so the file behind the editor from the setup stays as it is.
+        openPicture("DCIM/portrait.png", 300, 400);
+        View watermark = activity.watermarkView;
+        // 300/400 is 0.75. Swapped sides would give about 1.333, far outside the tolerance.
+        assertEquals(300f / 400, (float) watermark.getLayoutParams().width / watermark.getLayoutParams().height, 0.02f);
+
+        activity.findViewById(R.id.iv_save).performClick();
+        Bitmap picture = BitmapFactory.decodeFile(saved(".png").getPath());
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        assertEquals(BLUE, picture.getPixel(150, 200));
     }
 
     @Test
@@ -347,9 +371,10 @@
     @Test
     public void saveWritesAPngToTheAppFolderThoughMediaStoreRefusesItsPath() throws Exception {
         activity.findViewById(R.id.iv_save).performClick();
-        // With no edits the save keeps the 400 width and the exact centre colour.
+        // With no edits the save keeps the 400x300 size and the exact centre colour.
         Bitmap picture = BitmapFactory.decodeFile(saved(".png").getPath());
         assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
         assertEquals(BLUE, picture.getPixel(200, 150));
         assertTrue(whitePixels(picture, 0, 240, 200, 300) > 20);  // the app name: a new picture's watermark
         assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
